Every pointer event we parse pays for unknown-field bookkeeping, even when the message holds only fields we know, which should be nearly all of them. Events arrive in rapid streams, so this is steady garbage on a hot path. Parsing a message without unknown fields should not pay that cost. Parsed results, preserved unknown fields and behaviour on malformed input must stay exactly as they are.

Today the parser calls UnknownFieldSet.newBuilder() before it has read a single tag, and it calls build() on that builder on both ways out: after the loop, and in the catch of Throwable just before rethrowing. The builder only does useful work in the last branch of the tag chain, where mergeFieldFrom stores a field that no earlier branch claimed. For an event made only of known fields it is created, never written to, built and dropped. InputProto holds one PointParser in its static PARSER, so probably most event decoding goes through this method, and the waste repeats per event.

I want the builder to come into being only when the last branch is first reached. The local starts as null, that branch creates the builder if there is none yet, and later unknown tags in the same message keep merging into the same one. At the exits, a null builder means nothing was gathered, and the event gets UnknownFieldSet.getDefaultInstance(), the library's shared empty set. That set is immutable, so sharing it between events is safe, and it equals what building an empty builder gives. Both exits need the same null decision, so I put it in one small private static method.

Two other routes look tempting and I reject both. Keeping one builder in the parser and clearing it between calls would also save the allocation, but PARSER is a shared static, so concurrent parses would mix their unknown fields. Skipping setParsedUnknownFields when nothing was gathered would leave the event with whatever its field starts as, possibly null, and I would have to check every reader of it. Always attaching a set keeps that question closed. I also leave the order of the tag comparisons alone; a few int compares are unlikely to matter beside an allocation.

Take a message of the bytes A2 06 01 41, which is tag 802 with one byte of metadata. At present a builder is created, metadata is read, the input ends, and build() yields an empty set. With the lazy form metadata is read the same way, no builder ever exists, and the shared empty set is attached. Now append 28 07, which is tag 40 with the varint 7. Both forms reach mergeFieldFrom with tag 40 and attach a set holding field 5 with the value 7; the lazy one merely creates its builder at that point.

The failure cases need the same care. If mergeFieldFrom throws on truncated data, the builder has already been assigned to the local, so the outer catch still attaches whatever was merged before. If the input fails before any unknown tag, the outer catch sees null and attaches the empty set. An end-group tag such as 12 makes mergeFieldFrom return false, which still stops the loop, and the builder created for it builds to an empty set. Tests should pin down an event with known fields only, one with two different unknown fields so that a second one does not replace the first, and a truncated message after an unknown field, checking the unknown fields on the unfinished message.

@@ -19,7 +19,9 @@
     public final InputProto.PointerEvent parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         InputProto.PointerEvent position = new InputProto.PointerEvent();
         registry.getClass();
-        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // Stays null until the first unknown field turns up, so that an event made only of known
+        // fields allocates no builder.
+        UnknownFieldSet.Builder unknownFields = null;
         boolean read = false;
         while (!read) {
             try {
@@ -43,8 +45,14 @@
                         // Tag 802 is field 100 with wire type 2 (100 << 3 = 800, plus 2); it takes
                         // two varint bytes on the wire, but readTag returns the decoded value.
                         position.metadata = input.readBytes();
-                    } else if (!unknownFields.mergeFieldFrom(tag, input)) {
-                        read = true;
+                    } else {
+                        if (unknownFields == null) {
+                            unknownFields = UnknownFieldSet.newBuilder();
+                        }
+                        // False means an end-group tag, which closes this message.
+                        if (!unknownFields.mergeFieldFrom(tag, input)) {
+                            read = true;
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.setUnfinishedMessage(position);
@@ -55,11 +63,19 @@
                     throw wrapped;
                 }
             } catch (Throwable t) {
-                position.setParsedUnknownFields(unknownFields.build());
+                position.setParsedUnknownFields(buildUnknownFields(unknownFields));
                 throw t;
             }
         }
-        position.setParsedUnknownFields(unknownFields.build());
+        position.setParsedUnknownFields(buildUnknownFields(unknownFields));
         return position;
     }
+
+    /** Builds the gathered fields, or gives the shared empty set if {@code builder} is null. */
+    private static UnknownFieldSet buildUnknownFields(UnknownFieldSet.Builder builder) {
+        if (builder == null) {
+            return UnknownFieldSet.getDefaultInstance();
+        }
+        return builder.build();
+    }
 }
